The done button on the upgrade-completed screen can leave the member stuck. Once it opens the main screen, this screen stays in the back stack. Pressing back from the main screen lands here again, where back does nothing and the member has to tap done a second time.

A quick double tap is also a problem. It repeats the status update and the grid clear, and opens the main screen twice.

Tapping done should take effect exactly once. It should then leave the member on the main screen with no way back into the finished upgrade flow.

The screen is a dead end by design. `onBackPressed` is empty, and the only exit is the done button. `onClick` checks that the tapped view is `doneBtn`, logs to Crashlytics, calls `updateStatus(2)` on the member and `clear()` on `gridLocalDataSource`, then calls `startActivity` with a plain `Intent` for `MainActivity`. Nothing after that removes this activity. It never calls `finish()`, and the intent carries no flags. So the upgrade-completed screen stays under `MainActivity` in the task.

That causes the first fault. From `MainActivity`, a back press pops back to this screen. Here back is swallowed, so the member sits on a screen that already says the upgrade is done and must tap done again. Each extra tap runs the whole sequence again: the status update, the grid clear, and another `MainActivity` on top. The earlier upgrade screens probably sit further down the same stack, so the member could in principle walk back into a flow that is already complete.

The second fault is the double tap. The click handler has no memory of having run, and the button stays enabled after the first tap. Two taps in quick succession both arrive on the main thread before the new activity covers this one. Both pass the `equalsNullable` check, so `updateStatus(2)` and `gridSource.clear()` run twice and two `MainActivity` instances get started. Setting status 2 twice is probably harmless. Clearing the grid a second time could wipe data that the first `MainActivity` has already started loading, and the duplicate activity adds yet another back-stack entry.

For the back stack, I start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then call `finish()`. A lighter fix is possible: call `finish()` alone after `startActivity`. That removes this screen but leaves whatever upgrade screens came before it. Clearing the task makes `MainActivity` the root, which matches what "done" means here. `finish()` is strictly redundant once the task is cleared, but it is cheap. It also makes the intent obvious to a reader, and it still removes this screen if task affinities ever differ. Both calls come after the status update and the grid clear, so the existing comment that both happen before `MainActivity` starts stays true.

For the double tap, I add a private boolean field that records that done has been handled. The `onClick` condition now also requires the flag to be unset. Inside the branch, the flag is set first and the tapped view is disabled with `setEnabled(false)`. `v` is the done button at that point, so there is no need for a second `findCachedView` lookup. Disabling the button alone is not enough: a second touch event already queued before the state change could still be delivered. The flag closes that gap, and the disabled state gives visible feedback.

I set the flag before the Crashlytics log, so a second tap does not log either. If `memberLocalDataSource` or `gridLocalDataSource` is null, the click still throws from `throwUninitialized` exactly as today, and the existing comment about that order still holds. The flag being set by then makes no difference, because the throw ends the activity anyway. The field is private and new, so nothing elsewhere depends on it. `UpgradeCallback2` only reads `dialogUtil`, `context` and `findCachedView`, which keep their names and behaviour.

Take two rapid taps on done. Today the result is two `updateStatus(2)` calls, two grid clears, and two `MainActivity` instances stacked on this screen. With the change, the first tap sets the flag, disables the button, runs the sequence once and starts one `MainActivity` in a cleared task. The second tap fails the flag check and does nothing.

Now take one tap followed by back on the main screen. Today back returns to the upgrade-completed screen and then does nothing. With the change, this screen is gone, so back from `MainActivity` leaves the app the way back from a task root normally does.

The flag lives on the instance, so a configuration change that recreates the activity starts with a fresh, enabled button. That is correct, because the new instance has not handled done yet. If done was tapped before the recreation, the activity is already finishing. `onBackPressed` stays empty, but I update its comment to say that the done button also takes this screen out of the back stack. I also update the header comment to describe the once-only handling and the task reset.

A test should pin down the following. Performing two clicks on `doneBtn` results in exactly one `updateStatus(2)`, one `clear()` and one started `MainActivity`. The started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The activity is finishing after the click. The done button is disabled afterwards. A click with a null view or any other view still does nothing and leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade-completed screen and loads its content by sending the member's group id to
  * getUpgradeCompletedCms, after registering an UpgradeCallback2 on the upgrade service. The only
- * way forward is the done button: back presses are swallowed, and onClick updates the member's
- * status, clears the grid data source and starts MainActivity. The upgrade service and member
- * source must be set before onCreate, and the grid source before the done click.
+ * way forward is the done button: back presses are swallowed, and onClick acts on the first tap
+ * only, updating the member's status, clearing the grid data source and starting MainActivity as
+ * the root of a fresh task before finishing this screen, so back from MainActivity cannot return
+ * here. The upgrade service and member source must be set before onCreate, and the grid source
+ * before the done click.
  */
 package com.galnevio.features.account.upgrade;
 
@@ -41,6 +43,8 @@
    public MemberSource memberLocalDataSource;
    public Context context;
    public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+   // Set by the first done tap so repeated taps cannot rerun the status update and grid clear.
+   private boolean doneHandled;
 
    /**
     * Same lazy lookup as the other upgrade screens: found views are cached by id, and a missing id
@@ -63,7 +67,7 @@
 
    /**
     * Left empty so the back button does nothing on this screen; leaving it goes through the done
-    * button.
+    * button, which also takes this screen out of the back stack.
     */
    @Override
    public void onBackPressed() {
@@ -72,7 +76,11 @@
    @Override
    public void onClick(View v) {
       // The null check on v comes first, so a null view is ignored before any lookup.
-      if (v != null && ValidationCodec.equalsNullable(v, (Button)this.findCachedView(R.id.doneBtn))) {
+      if (v != null && !this.doneHandled && ValidationCodec.equalsNullable(v, (Button)this.findCachedView(R.id.doneBtn))) {
+         // Only the first tap counts: the flag stops taps already queued, and disabling the button
+         // stops later ones, so the status update and grid clear run once.
+         this.doneHandled = true;
+         v.setEnabled(false);
          String logMsgTrackDestination = StringFormatter.format(new Object[]{"UpgradeCompletedActivity", "User Clicked", "Button Continue", ""}, 4, "%s | %s | %s | %s", "format(format, *args)");
          FirebaseCrashlytics.getInstance().log(logMsgTrackDestination);
          // A null memberLocalDataSource or gridLocalDataSource makes the click throw, after the
@@ -92,7 +100,12 @@
          }
 
          gridSource.clear();
-         this.startActivity(new Intent(this, MainActivity.class));
+         // MainActivity becomes the root of a new task and this screen finishes, so back from
+         // MainActivity can no longer land on this screen, whose own back press does nothing.
+         Intent intent = new Intent(this, MainActivity.class);
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+         this.startActivity(intent);
+         this.finish();
       }
 
    }
